The playlist service writes its status to disk synchronously on every step, which slows down loads, expansions and saves. Each LOAD, EXPAND and SAVE passes through several status changes, and every change blocks the worker thread until the preferences file is written. A SAVE writes the same SAVING value twice in a row. The status readers used by the screen also do two preference lookups where one would do. Status changes should no longer hold up the worker thread, and repeated values should not be rewritten. What getStatus, isLoading, isSaving and isExpanding report, and when they report it, must stay the same.

The worker thread of this IntentService records progress through setStatus. Every call stores the value in the volatile status field and then fetches the private SharedPreferences with getSharedPreferences. It opens an editor, puts the status name and calls commit(). commit() writes the whole preferences file to disk synchronously before it returns, so each status change stops the intent being handled until that disk write finishes.

This is the service's hot path, because status changes come several to an intent. A successful LOAD writes LOADING and then FRESH. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING set writes EXPANDING, EXPANDED, SAVING and SAVED. A SAVE of a loaded playlist writes SAVING in onHandleIntent and then SAVING again at the top of savePlaylist, and then SAVED. That second SAVING is a full synchronous file write that stores exactly what the file already holds. Every one of these writes sits between the real work and the broadcast the UI is waiting for.

The comment above commit() explains the choice: a getStatus call made straight after should see the new value. That guarantee does not need commit(). SharedPreferences.Editor.apply() updates the shared in-memory map before it returns and then writes to disk in the background. getSharedPreferences hands back the same instance for the same name within a process, so getStatus, isLoading, isSaving and isExpanding see the new value as soon as apply() returns. That includes calls from the activity's code and from the Robolectric tests that read through the application context. I will switch to apply() and rewrite the comment so it describes that guarantee instead of commit's. Readers in another process would behave differently, but the code suggests nothing of the kind, and SharedPreferences is not a reliable channel between processes anyway.

Next, I will skip writes that store an unchanged value. I cannot compare against the status field for this. It starts as UNKNOWN on every new instance, while the stored preference may hold anything left behind by an earlier instance or process. So I will keep a separate persistedStatus field that starts as null and is set only after a write has been queued. setStatus still updates status every time, which onDestroy and broadcastError depend on. It returns early only when the new value equals persistedStatus. Only the worker thread calls setStatus, from onHandleIntent, loadPlaylist and savePlaylist, so this field needs no volatile. Only this service writes the key, so within one instance persistedStatus matches what is stored.

I also considered removing the setStatus(SAVING) call in the ACTION_SAVE branch, since savePlaylist sets SAVING itself. I rejected that. When the playlist or filename is missing, savePlaylist goes straight to ERROR_SAVING, and today readers can briefly see SAVING before that. Keeping the call and letting the unchanged-value check absorb the repeat preserves the order of values and still drops the duplicate write.

The SharedPreferences lookup itself is repeated on every call. I will look it up once in onCreate and keep it in a statusPrefs field. onCreate runs on the main thread before the worker handles its first intent, and the message that hands the intent to the worker gives the ordering. setStatus still falls back to getSharedPreferences if the field is somehow null, and it keeps the existing null checks on prefs and the editor.

On the reading side, getStatus calls contains() and then getString(). Each is a separate synchronized lookup, and isLoading, isSaving and isExpanding go through it every time the screen asks. Calling getString with a null default gives the same answer in one lookup. putString never stores null here, because status.name() is never null, so "key present" and "value non-null" mean the same thing. valueOf still throws IllegalArgumentException on an unknown name. A value of the wrong type still throws from getString as it does now.

Take a SAVE of a loaded playlist to p.json as an example. Today the worker makes three synchronous writes, for SAVING, SAVING and SAVED, before PLAYLIST_SAVED goes out. Afterwards it queues two background writes, for SAVING and SAVED, and getStatus read right after the broadcast returns SAVED in both cases. For a LOAD of a missing file with a one-day maximum age, today's sequence is LOADING committed, NOT_FOUND committed, then the NOT_LOADED broadcast. Afterwards the values and their order are the same, but neither write holds up the broadcast.

There is one durability edge. If the process dies before a queued apply() reaches disk, the last status can be lost. The platform probably waits for pending apply() writes when a service stops, so the final value of a normal run still lands. And commit() already left LOADING or EXPANDING on disk if the process died in the middle of a step, so nothing new is lost that mattered before. The key name and the stored string form stay exactly as they are, so data saved by earlier versions still reads back correctly.

A test should check that status read through the application context after each broadcast still matches today. That means CANCELLED_LOADING, CANCELLED_EXPANDING, NOT_FOUND and SAVED in their respective cases. It should also check that a SAVE with no current playlist ends at ERROR_SAVING, and that two services created one after another each write their first status even when it equals the stored one.

@@ -62,6 +62,18 @@
 	 * report.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * The status most recently written to SharedPreferences by this instance, or null if nothing has
+	 * been written yet. Only the worker thread calls setStatus, so this needs no volatile; it lets
+	 * setStatus skip a write that would store the value already held.
+	 */
+	private PlaylistStatus persistedStatus = null;
+
+	/**
+	 * Looked up once in onCreate rather than on every status change.
+	 */
+	private SharedPreferences statusPrefs;
 
 	// static so that it outlives the service instance
 	private static Playlist currentPlaylist = null;
@@ -145,10 +157,14 @@
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN; // default
 		SharedPreferences prefs = cw.getSharedPreferences(PLAYLIST_MANAGER_PREF_KEY, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_PREF_KEY)) {
-			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-			// constant name.
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// A single lookup instead of contains() followed by getString(); a missing key gives null.
+			String storedName = prefs.getString(STATUS_PREF_KEY, null);
+			if (storedName != null) {
+				// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+				// constant name.
+				status = PlaylistStatus.valueOf(storedName);
+			}
 		}
 		return status;
 	}
@@ -193,14 +209,25 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = this.getSharedPreferences(PLAYLIST_MANAGER_PREF_KEY, Context.MODE_PRIVATE);
+		// The same status is often set twice in a row, for example SAVING by ACTION_SAVE and again
+		// by savePlaylist; the stored value is already right then, so the write is skipped.
+		if (status == persistedStatus) {
+			return;
+		}
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = this.getSharedPreferences(PLAYLIST_MANAGER_PREF_KEY, Context.MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(STATUS_PREF_KEY, status.name());
-				// commit writes synchronously, so a getStatus call made straight after this sees
-				// the new value.
-				prefsEditor.commit();
+				// apply updates the shared in-memory copy before returning, so a getStatus call made
+				// straight after this in the same process sees the new value, while the disk write
+				// happens in the background instead of blocking the worker thread.
+				prefsEditor.apply();
+				persistedStatus = status;
 			}
 		}
 	}
@@ -251,6 +278,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PLAYLIST_MANAGER_PREF_KEY, Context.MODE_PRIVATE);
 	}
 
 
